The ignore command misreports what it did. Opening the dialog already records "ignore" as successfully finished, twice, even if the user then cancels. The real write to the folder's svn:ignore property records no success, and when it fails the command still refreshes cached statuses and returns true, as if the pattern had been stored. If reading the existing value fails, the logged operation is left open. Success should be recorded once, and reported, only when the pattern was stored. A failed write should return false and leave the cache alone, and a failed read should close its operation.

The command has two Subversion steps: it reads the folder's current svn:ignore value to fill the dialog, and after OK it adds the chosen pattern. The outcome reporting is attached to the wrong step. getExistingIgnoredValue calls successFinish with the OP_IGNORE text two times in a row, although all it has done is read a property. addToIgnoreProperty, which does the real work, makes the addToIgnoredPatterns call as the last statement of its try block and records nothing about success.

The second half of the problem is how failure travels. In addToIgnoreProperty the catch block writes a warning, passes the wrapped exception to the handler, and then does a bare return from a void method. The caller therefore cannot tell a stored pattern from a rejected one. In invokeIgnore the next statements run either way: the parent's entry is cleared from the policy status cache, it is cleared again with Depth.IMMEDIATES, and the method returns true.

Take a selection of /p/build.log with the pattern *.log, and suppose the client throws when the property is written on /p. Under the present lines the log holds two OP_IGNORE successes from the read, followed by a warning; the handler gets the wrapped exception; both cache clears run for /p; and invokeIgnore returns true. With the new lines no success is recorded, the warning and the handler call happen as before, neither clear runs, and invokeIgnore falls through to its final return false.

The cancel case is just as telling. The user opens the dialog for the same file, looks at the existing value and presses Cancel. Today that leaves two success records for an ignore that never happened, even though the method correctly returns false. Afterwards the read leaves none, so the record agrees with the return value. On a normal OK where the write works, the count goes from two premature records to one, made directly after addToIgnoredPatterns returns.

For the write I let addToIgnoreProperty return a boolean. The obvious alternative is to rethrow from the catch block and let invokeIgnore's throws clause carry the exception out. But the failure has already been given to getExceptionHandler at that point, and whatever calls the command probably handles escaping exceptions as well, so the user could be told twice. A boolean keeps the present presentation of the error untouched and adds just the missing piece of information. The method is private, so changing its return type affects no other class.

In invokeIgnore I put the cache clearing and the return true inside a test of that result, nested under the dialog check. I could join the two calls with && in one condition, but a write to the working copy hidden in the second half of a condition is easy to overlook. With the nested form, a cancelled dialog and a failed write both reach the existing return false at the end, so there is a single exit for every case where nothing was ignored. Callers already have to cope with false because cancelling produces it.

Skipping the cache clear after a failure is deliberate. The clear exists because a new ignore pattern changes how the folder's children should be shown. If the client refuses the pattern, there is no new pattern to reflect, and dropping the entries only forces them to be looked up again. When the write succeeds, both clears stay as they are, in the same order and with the same arguments, so the refresh after a real ignore is the same as today.

The read has a quieter fault. The operation is begun on the logger, then propertyGet and getIgnoredPatterns run, and endOperation is only reached if neither throws. A folder that the client cannot read therefore leaves a begun operation with no matching end, which could probably colour how the next one is logged. I wrap the two client calls in try and finally so that the end always happens. There is no catch there: the SVNClientException still leaves the method as it does now, which means the dialog is not shown for a folder whose state is unknown.

Removing successFinish from the read raises the question of whether endOperation relies on it. The write path suggests it does not, since it currently has no success call at all and still goes on to its finally block after the client returns. It remains worth checking in the logger that ending an operation without a recorded success is not displayed as an error. I keep the OP_IGNORE resource for the one record that remains, so no new text is needed.

I leave the getIgnoredPatterns call in the read where it is, even though its result is not used. It may matter to the client or it may just be a leftover, but dropping it would alter which folders make the read fail, and that is a separate question from reporting the outcome. The value handed to the panel is likewise unchanged: a folder without the property still gives null, and a folder that has it still gives the property's value.

Several comments need to move with the behaviour. The description at the top of the class says that OK adds the pattern and clears the parent's cached status, which will hold only when the write succeeds. The comments on the read and on the write should say which of them records success and what the boolean means. invokeIgnore deserves a short description of its own result, because true now has a precise meaning: the pattern has been stored.

Tests should pin down four paths with a stand-in client and logger. A cancelled dialog records no success and returns false. A successful write records exactly one success, after the pattern is added, clears the cache both ways and returns true. A write that throws gives one handler call, no success, no clears and false. A propertyGet that throws lets the same exception out and still ends the operation. The third is the most valuable, since the present lines return true there.

@@ -3,8 +3,10 @@
  * command is offered only when something is selected, no selected item's parent is already ignored
  * according to the status cache, and all items share one parent. Both the normal and the silent
  * entry point run invokeIgnore, which stores the selection, shows an IgnorePanel pre-filled with
- * the parent's existing ignore value and, on OK, adds the panel's pattern and clears the parent's
- * cached status. _selectedURLs must be set before getPanel or addToIgnoreProperty runs.
+ * the parent's existing ignore value and, on OK, adds the panel's pattern. Only when the pattern
+ * was stored is success logged, the parent's cached status cleared and true returned; a cancelled
+ * dialog and a failed write both return false. _selectedURLs must be set before getPanel or
+ * addToIgnoreProperty runs.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
@@ -144,26 +146,38 @@
 
     /**
      * Reads the svn:ignore property of the given folder through the IDE client adapter inside a
-     * logged operation and returns its value.
+     * logged operation and returns its value, or null when the folder has no such property. The
+     * read only prepares the dialog, so it records no success for the ignore command; that is left
+     * to addToIgnoreProperty. A client failure is passed on to the caller.
      */
     protected String getExistingIgnoredValue(File resourceFile) throws SVNClientException
     {
         String exisitingIgnoredValue = null;
         ISVNClientAdapter svnClient = SVNUtil.getIDEClientAdapter();
         SVNOperationLogger.getInstance().beginOperation(svnClient, null);
-        ISVNProperty existingProp = svnClient.propertyGet(resourceFile, ISVNProperty.IGNORE);
-        svnClient.getIgnoredPatterns(resourceFile);
-        // A folder without the property yields null, which is passed on to the panel.
-        if(existingProp != null)
-        {
-            exisitingIgnoredValue = existingProp.getValue();
-        }
-        SVNOperationLogger.getInstance().successFinish(Resource.get("OP_IGNORE"));
-        SVNOperationLogger.getInstance().successFinish(Resource.get("OP_IGNORE"));
-        SVNOperationLogger.getInstance().endOperation();
+        try
+        {
+            ISVNProperty existingProp = svnClient.propertyGet(resourceFile, ISVNProperty.IGNORE);
+            svnClient.getIgnoredPatterns(resourceFile);
+            // A folder without the property yields null, which is passed on to the panel.
+            if(existingProp != null)
+            {
+                exisitingIgnoredValue = existingProp.getValue();
+            }
+        }
+        finally
+        {
+            // A failed read must not leave the logger operation open.
+            SVNOperationLogger.getInstance().endOperation();
+        }
         return exisitingIgnoredValue;
     }
 
+    /**
+     * Shows the dialog for the current selection and stores the chosen pattern. Returns true only
+     * when the pattern was stored; an empty selection, a cancelled dialog and a failed write all
+     * return false and leave the status cache as it is.
+     */
     private boolean invokeIgnore(VCSProfile profile) throws Exception, SVNClientException
     {
         // The selection is read again on each invocation rather than reusing the value checked in
@@ -177,14 +191,18 @@
             JEWTDialog dialog = createDialog();
             if(dialog.runDialog())
             {
-                addToIgnoreProperty();
-                // The parent entry is cleared, then cleared again at immediate depth so the cached
-                // statuses of its direct children are refreshed too.
-                profile.getPolicyStatusCache().clear(new URL[]
-                    { parent });
-                profile.getPolicyStatusCache().clear(new URL[]
-                    { parent }, Depth.IMMEDIATES);
-                return true;
+                // A failed write has already been reported by addToIgnoreProperty; it changes no
+                // status, so it ends like a cancelled dialog.
+                if(addToIgnoreProperty())
+                {
+                    // The parent entry is cleared, then cleared again at immediate depth so the
+                    // cached statuses of its direct children are refreshed too.
+                    profile.getPolicyStatusCache().clear(new URL[]
+                        { parent });
+                    profile.getPolicyStatusCache().clear(new URL[]
+                        { parent }, Depth.IMMEDIATES);
+                    return true;
+                }
             }
         }
         return false;
@@ -217,10 +235,11 @@
     }
 
     /**
-     * Appends the panel's pattern to the parent folder's ignored patterns; a client failure is
-     * logged and handed to the exception handler instead of being rethrown.
-     */
-    private void addToIgnoreProperty() throws SVNClientException
+     * Appends the panel's pattern to the parent folder's ignored patterns and records the success
+     * of the ignore command. Returns true when the pattern was stored; a client failure is logged
+     * and handed to the exception handler instead of being rethrown, and false is returned.
+     */
+    private boolean addToIgnoreProperty() throws SVNClientException
     {
         URL parentURL = URLFileSystem.getParent(_selectedURLs[0]);
         String pattern = ((IgnorePanel)getPanel()).getPattern();
@@ -229,12 +248,15 @@
             ISVNClientAdapter svnClient = SVNUtil.getIDEClientAdapter();
             SVNOperationLogger.getInstance().beginOperation(svnClient, null);
             svnClient.addToIgnoredPatterns(SVNUtil.toFile(parentURL), pattern);
+            // Reached only when the client accepted the pattern.
+            SVNOperationLogger.getInstance().successFinish(Resource.get("OP_IGNORE"));
+            return true;
         }
         catch(SVNClientException e)
         {
             SVNProfile.getQualifiedLogger(getClass().getName()).warning(e.getMessage());
             getExceptionHandler().handleException(SVNExceptionWrapper.wrapException(e));
-            return;
+            return false;
         }
         finally
         {
